A class reported as not found always gets type parameters called T0, T1 and so on, even when the code asking for the placeholder knows some or all of the real names. Messages and signatures built on it then speak of T0 where the reader expects K. Let the creator supply the names it knows, position by position, with generated names filling the gaps and never clashing with supplied ones. It should be possible to ask which names are real, and the printed text should list the parameters once any is. Placeholders created without names must behave and print as they do today.

The constructor takes a count and nothing else about the type parameters. For each index the range yields, it builds a name by putting T in front of the number and passes that to g85.D1 along with the index. Whoever creates the placeholder has no way to say that the first parameter is really K. The information is lost at the only point where it could be used, because the parameter is built with its name and kept in the list that J returns.

The printed text has the matching gap. It joins the word class, the name and the not found suffix, so a missing Foo with two parameters reads the same as a missing Foo with none. That is tolerable while every parameter name is invented, since printing T0 and T1 tells the reader little. Once real names can be present, leaving them out of the text would waste most of their value.

I want the existing five-argument constructor to keep its exact meaning, because other code probably calls it. It delegates to a new constructor with an empty list of known names. The new one takes the same arguments plus a list of strings aligned with the indexes. The count stays a separate argument: knowing the arity and knowing the names are different things, and a caller may well know that there are three parameters and the name of only one.

An alternative is to take only a list of names and use its size as the count. I reject it for two reasons. It forces callers to pad the list when they know less than everything, and it means deciding what g43.x(0, i) does with its upper bound. By keeping i and the range call as they are, I leave the number of parameters alone and change only how each one is named.

Another option is to rename the parameters after construction. That does not suit this class: the parameters are created with their names, and rc5.f(this) is called right after the list is stored, so it probably picks them up there. The name has to be right when g85.D1 is called, so the choice belongs inside the loop.

Known names will often be partial, so the rules for an unusable entry matter. An index beyond the end of the list, a null entry and an entry of only whitespace all count as unknown and fall back to the generated name. A name that occurs twice counts only at its first position, because two parameters with one name inside a class would be ambiguous for anyone looking them up. I prefer falling back to throwing here, as the placeholder exists so that work can continue when a class is missing.

Generated names need care as soon as they mix with supplied ones. If the list holds T1 at position 0 and nothing at position 1, the present naming scheme would produce T1 for the second parameter as well. So a generated name gets an underscore appended for as long as it matches anything in the supplied list. Two generated names cannot collide with each other, since each starts from a different index and only underscores are ever added.

Take a range that yields indexes 0 and 1. Under the present lines the names are T0 and T1 whatever the caller knows, and for a class named Foo the text is class Foo (not found). Under the new lines with K and a null entry, the names are K and T1, and the text becomes class Foo<K, T1> (not found). With an empty list the names are again T0 and T1 and the text is again class Foo (not found).

For the collision case, the same two indexes with a list holding only T1 give T1 at index 0. Index 1 has no entry, its generated T1 is already in the list, and it becomes T1_. A list with K twice gives K and then T1, because the second K is not at its first position. In both cases the names stay distinct, which is the property I care about.

A supplied list longer than the range is the one loose end. The surplus entries give no parameter, since only the range decides how many are made, but generated names still avoid them. That can cost a stray underscore in an odd case, and counting the range in advance just to prevent it is not worth the extra code. The method that says whether a name is known also checks the index against the names actually given out, so a surplus entry never reports as known.

There is a construction-time trap. The loop passes this to g85.D1 before the constructor has finished, and if that code ever puts the descriptor in a message, the printed text now reads the name lists. Setting them after the loop would leave them null in that window. I therefore set both fields straight after the nullable flag and let the loop fill the list behind an unmodifiable view, so the text can be produced at any moment from then on.

The supplied list is copied on the way in. The check for whether a name is real runs against it long after construction, and a caller reusing its list for the next missing class would otherwise change the answers given by this one. The names go out through a read-only view for the same reason. I leave J and its list alone, as other code may depend on what it returns, and only note there that both are in the same order.

The text lists parameters only when at least one name is known. Listing them always would be more uniform, but it would alter the output for every placeholder that exists today, and tests or messages may compare that string. Once one name is real, all of them are listed, generated ones included, because the position of the real name only makes sense next to its neighbours.

Tests should pin down the old constructor first: names T0 and T1, no name reported as known, and the unchanged text. Then come the full list, the partial list with null and blank entries, the repeated name, the T1 collision, a surplus entry, and a caller mutating its list afterwards. Negative indexes should answer false rather than throw. It still has to be checked how t83.k treats names with unusual characters, because supplied names now reach it where previously only T and a number did.

@@ -1,12 +1,16 @@
 /*
- * Describes a class reported as not found. It has generated type parameters and a single
- * supertype, returns empty collections and null or fixed answers from its queries, and reports
- * only the nullable flag through u.
+ * Describes a class reported as not found. It has type parameters and a single supertype, returns
+ * empty collections and null or fixed answers from its queries, and reports only the nullable flag
+ * through u.
+ *
+ * A type parameter carries the name supplied by the creator where one is known, and a generated
+ * name otherwise. The names within one class are always distinct.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,24 +18,45 @@
     public final boolean nullable;
     public final v30 supertypeSet;
     public final ArrayList typeParameters;
+    // The names as supplied, by index; entries may be null, blank or repeated.
+    private final List<String> knownNames;
+    // The names in use, one for each entry of typeParameters.
+    private final List<String> typeParameterNames;
 
     /**
      * z becomes the nullable flag that u returns; i bounds the range g43.x(0, i) that yields the
-     * type parameters.
+     * type parameters. All of them get generated names.
      */
     public NotFoundClassDescriptor(jv2 module, t30 container, t83 name, boolean z, int i) {
+        this(module, container, name, z, i, Collections.<String>emptyList());
+    }
+
+    /**
+     * Does the same with the type parameter names that are known. The entry of knownNames at index
+     * n names the parameter with index n. Where the list is too short, or the entry is null, blank
+     * or a repeat of an earlier one, the name is generated. Entries past the range give no
+     * parameter, though generated names avoid them too.
+     */
+    public NotFoundClassDescriptor(jv2 module, t30 container, t83 name, boolean z, int i,
+            List<String> knownNames) {
         super(module, container, name, Defaults2.EMPTY);
         container.getClass();
         this.nullable = z;
+        // Both name lists are set before the loop passes this on, so that toString works by then.
+        this.knownNames = new ArrayList<>(knownNames);
+        ArrayList<String> names = new ArrayList<>();
+        this.typeParameterNames = Collections.unmodifiableList(names);
         i12 range = g43.x(0, i);
         ArrayList arrayList = new ArrayList(pa0.y0(range));
         Iterator it = range.iterator();
         // The field x on the j12 iterator serves as its has-next test here.
         while (((j12) it).x) {
             int iNextInt = ((j12) it).nextInt();
-            // Each index n gives a parameter named T followed by n, with index n, so index 1 gives
-            // T1. The list is presized from the range.
-            arrayList.add(g85.D1(this, 1, t83.k("T".concat(String.valueOf(iNextInt))), iNextInt, module));
+            // Each index n gives a parameter with index n, under its known name or a generated one.
+            // The list is presized from the range.
+            String parameterName = chooseName(iNextInt);
+            names.add(parameterName);
+            arrayList.add(g85.D1(this, 1, t83.k(parameterName), iNextInt, module));
         }
         this.typeParameters = arrayList;
         List listF = rc5.f(this);
@@ -55,6 +80,7 @@
 
     @Override
     public final List J() {
+        // In the same order as getTypeParameterNames.
         return this.typeParameters;
     }
 
@@ -85,6 +111,22 @@
         return t31.v;
     }
 
+    /**
+     * Returns the known name for the index if there is a usable one. Otherwise the name is T
+     * followed by the index, so index 1 gives T1, with underscores added while it matches a
+     * supplied name.
+     */
+    private String chooseName(int index) {
+        if (isUsableKnownName(index)) {
+            return this.knownNames.get(index);
+        }
+        String generated = "T".concat(String.valueOf(index));
+        while (this.knownNames.contains(generated)) {
+            generated = generated.concat("_");
+        }
+        return generated;
+    }
+
     @Override
     public final od5 d1() {
         return null;
@@ -107,11 +149,39 @@
         return EventListener2.x;
     }
 
+    /**
+     * Returns the names of the type parameters in index order, known and generated alike. The list
+     * is read-only.
+     */
+    public final List<String> getTypeParameterNames() {
+        return this.typeParameterNames;
+    }
+
+    /**
+     * Tells whether the type parameter with this index carries a name supplied by the creator. It
+     * is false for a generated name and for an index that has no parameter.
+     */
+    public final boolean hasKnownTypeParameterName(int index) {
+        return index < this.typeParameterNames.size() && isUsableKnownName(index);
+    }
+
     @Override
     public final k13 i(TypeChecker typeChecker) {
         return j13.b;
     }
 
+    private boolean isUsableKnownName(int index) {
+        if (index < 0 || index >= this.knownNames.size()) {
+            return false;
+        }
+        String knownName = this.knownNames.get(index);
+        if (knownName == null || knownName.trim().isEmpty()) {
+            return false;
+        }
+        // A repeated name counts only where it comes first, which keeps the names distinct.
+        return this.knownNames.indexOf(knownName) == index;
+    }
+
     @Override
     public final boolean i1() {
         return false;
@@ -142,6 +212,19 @@
         return this.supertypeSet;
     }
 
+    /**
+     * Returns the type parameter names in angle brackets, or an empty string when all of them are
+     * generated.
+     */
+    private String renderTypeParameters() {
+        for (int index = 0; index < this.typeParameterNames.size(); index++) {
+            if (hasKnownTypeParameterName(index)) {
+                return "<" + String.join(", ", this.typeParameterNames) + ">";
+            }
+        }
+        return "";
+    }
+
     @Override
     public final int s() {
         return 1;
@@ -154,8 +237,9 @@
 
     @Override
     public final String toString() {
-        // For a name Foo this prints class Foo (not found).
-        return "class " + getName() + " (not found)";
+        // For a name Foo this prints class Foo (not found). Once a type parameter has a known name
+        // all of them are listed, as in class Foo<K, T1> (not found).
+        return "class " + getName() + renderTypeParameters() + " (not found)";
     }
 
     @Override
